When a refresh of the leave requests overview fails, the requests already on screen vanish behind the error screen. A failed refresh should leave them visible and stop the refreshing indicator, and the screen should be able to tell that the refresh failed.

The `Either.Error` branch of `fetchPlacements` sets `LeaveManagementMainState.Error(error)` without looking at the current state. The header comment says that a refresh keeps the shown content and only flags it as refreshing, but a failure then discards that content. Data that was readable a moment ago is lost because a newer copy could not be fetched.

I decide by the state at the moment of failure. If it is `Content`, I copy it with `isRefreshing = false`; otherwise `Error` is set as before. Passing a parameter that marks the call as a refresh would also work, but the presence of content is what matters, and checking it inside `update` uses the current value. This also means that any direct call to `fetchPlacements` that fails while content is shown keeps the content.

Keeping the content silently would hide the failure, so I expose a `refreshFailed` state flow beside `uiState`. It has to be declared before the `init` block, because that block already calls `fetchPlacements`. The flag resets when a load starts, so that a second failure can be observed as a new change. It also resets on success, because with two overlapping loads the first may fail and the second may deliver fresh content. I set it after `update`, not inside the lambda, because that lambda can run more than once. `LeaveManagementMainScreen` obtains this view model and will probably need a follow-up to display a message from the flag.

Take `Content` with `isRefreshing = true` and a use case that returns `Either.Error`. Today the state becomes `Error`; with the change it is the same `leaveRequestsOverview` with `isRefreshing = false`, and `refreshFailed` is true. From `Loading`, the same failure gives `Error` both before and after, and `refreshFailed` stays false. Tests should pin down both cases, and also that a later successful load leaves `refreshFailed` false.

@@ -1,8 +1,10 @@
 /*
  * Loads the leave requests overview through the use case and publishes the outcome as a state flow
  * that starts at Loading. Construction starts the first load. Retry first resets the screen to
- * Loading. Refresh keeps the shown content and only flags it as refreshing. Each finished load
- * replaces the whole state with either Content, which clears the refresh flag, or Error.
+ * Loading. Refresh keeps the shown content and only flags it as refreshing. A successful load
+ * replaces the whole state with Content, which clears the refresh flag. A failed load shows Error,
+ * unless content is visible: then the content stays, its refresh flag is cleared and refreshFailed
+ * is raised.
  */
 package com.almebex.feature.leavemanagement.presentation.main
 
@@ -36,6 +38,12 @@
         MutableStateFlow(LeaveManagementMainUiState(state = LeaveManagementMainState.Loading))
     val uiState: StateFlow<LeaveManagementMainUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while the shown content is left over from before a failed load.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     init {
         fetchPlacements()
     }
@@ -66,19 +74,28 @@
     }
 
     fun fetchPlacements() {
+        _refreshFailed.value = false
         viewModelScope.launch {
             when (val result = getLeaveRequestsUseCase()) {
                 is Either.Error -> {
                     val error = result.error
-                    // A failed refresh also lands here, replacing the visible content with the
-                    // error screen.
+                    // A failed refresh also lands here. It keeps the visible content, so the
+                    // error screen only appears when there is nothing else to show.
                     _uiState.update { state ->
-                        state.copy(state = LeaveManagementMainState.Error(error))
+                        when (val current = state.state) {
+                            is LeaveManagementMainState.Content ->
+                                state.copy(state = current.copy(isRefreshing = false))
+
+                            else -> state.copy(state = LeaveManagementMainState.Error(error))
+                        }
                     }
+                    _refreshFailed.value = _uiState.value.state is LeaveManagementMainState.Content
                 }
 
                 is Either.Result -> {
                     val leaveRequests = result.result
+                    // An overlapping load may have failed while this one was still running.
+                    _refreshFailed.value = false
                     _uiState.update { state ->
                         state.copy(
                             state = LeaveManagementMainState.Content(
